The order request keeps its five parts images and two repair images in separately numbered fields, so every caller that has its photos in a list must spell out one setter or getter per slot and map positions to slot numbers by hand. Nothing checks how many images fit or fills the slots without gaps. The request should offer slot-numbered access to both groups and a way to store or read each group as a list in slot order. It should reject out-of-range slots and too many images without touching the stored data, and the JSON sent to the server must not change.

Today the request carries two groups of image slots: partsimage1 and the capitalised Partsimage2 to Partsimage5, and repairimage1 and repairimage2. Each slot has its own getter and setter. The comment above the fields explains that the capitalised names do not leak into JSON because the accessors are named partsimage2 to partsimage5. Together with voice, these byte arrays are the bulk of the request body.

The publishing screen builds the request by calling setRepairimage1, setRepairimage2 and then setPartsimage1 through setPartsimage5. Each call takes a fixed index from its photo list. The server-side stand-in reads the same seven getters back and packs them into two arrays of arrays. Both sides think of each group as an ordered sequence, but the class only offers seven unrelated properties. The slot count, five and two, appears nowhere as a number. Nothing stops a caller from leaving slot 1 empty while filling slot 3.

I want four things. A caller should be able to address a slot by number within its group. It should be able to read a group back as a list in slot order. It should be able to store a list into a group, filling from slot 1 and clearing the rest. And it should know how many slots each group has. I express the counts as two public static final ints, PARTS_IMAGE_SLOTS at 5 and REPAIR_IMAGE_SLOTS at 2. Jackson does not serialise static fields, so they never reach the wire.

The main constraint is that the body format must stay exactly as it is. Jackson finds properties through getX, isX and setX methods by default. A method named getPartsimages would add a new partsimages key to every request, and a one-argument setPartsimages would become a new accepted key on the way in. I keep every new public method off those prefixes. They are partsimage(int) and repairimage(int) for reading a slot, putPartsimage(int, byte[]) and putRepairimage(int, byte[]) for writing one, partsimages() and repairimages() for the ordered lists, and fillPartsimages(List) and fillRepairimages(List) for bulk storage. The two put methods take two arguments, so even a lenient mapper would not treat them as setters. The file imports no Jackson annotations, and I would rather not add a dependency just to hide accessors that a naming choice already keeps out of JSON.

An alternative the field layout seems to invite is replacing the seven fields with two arrays of byte arrays. That would change the JSON keys, or it would need custom serialisation. It would also break the existing getters and setters that both the app and the server rely on. I leave the fields and their accessors exactly as they are. The new methods are a thin layer over the same storage, so a value set through setPartsimage3 is what partsimage(3) returns, and the reverse.

Slots are counted from 1, matching the field names, so slot 2 of the parts group is Partsimage2. I update the field comment to say so, since the capital-letter fields are exactly where someone might expect an off-by-one. A private static checkSlot rejects anything below 1 or above the group size with an IllegalArgumentException whose message names the slot and the range. partsimage(0) and repairimage(3) therefore fail loudly instead of returning some unrelated field. Inside the parts accessors, a switch maps 1 to 4 to their fields and the default case to Partsimage5. That default is only reachable with slot 5, because the check runs first. The repair pair needs only a conditional.

For the list readers, a private collectSlots walks a group from slot 1 to its size through the indexed readers and keeps only non-null arrays. The result is a fresh ArrayList, so adding to or removing from it does not touch the request. The arrays inside it are the stored ones, though, just as the existing getters return the stored array. The existing comment above the repair getters already warns about that, and I extend it to cover the slot and list methods so it does not become incomplete.

For filling, the question is what a null inside the given list means. A caller building the list from optional photos will probably have nulls where a photo was not taken. Keeping those positions would reproduce the gaps the task wants gone. I therefore skip null entries and pack the remaining images into slots from 1 upward, then set every leftover slot to null. A null list counts as empty, so fillPartsimages(null) clears all five parts slots. That is the natural way to drop the images from a request before sending it again.

Too many images are an error rather than a silent truncation. If the caller passes six non-null parts images, which image to drop is not this class's decision. The private fillSlots first copies the non-null entries into its own list and checks the size. Only then does it write any slot. When it throws, it leaves all stored slots as they were, so a half-filled group cannot result. The message gives the limit and the number received. fillSlots takes a boolean that picks the parts or the repair group and writes through the put methods, so the slot mapping lives in one place per group.

Here is a concrete case. Suppose the parts list holds a, null, b, where a and b are byte arrays. Under the present lines the caller has to decide for itself which setters to call and ends up with whatever mapping it chose. With fillPartsimages, partsimage1 becomes a and Partsimage2 becomes b. Partsimage3 to Partsimage5 become null, and partsimages() then returns the two-element list a, b. A second case is a repair list of three non-null arrays. fillRepairimages throws IllegalArgumentException with the message "at most 2 images fit, got 3", and repairimage1 and repairimage2 keep their previous values.

These methods change nothing for existing callers. Every current getter and setter is untouched, the publishing screen's seven image setter calls still compile and store the same values, and the stand-in server's getter calls return the same arrays. The JSON written for a request is key for key the same, because no new method matches a bean accessor pattern. I need java.util.ArrayList, the only new import. List is already imported for shops.

Tests should pin several things. A round trip should work in both directions: putPartsimage(k, x) must be visible through the matching getPartsimageK for every k from 1 to 5, and setRepairimage2 must be visible through repairimage(2). Slots 0 and 6 for parts, and 0 and 3 for repair, must throw. Filling should compact around nulls and clear trailing slots that held data from before. An over-long list must throw and leave all previous values in place. A serialisation test should compare the JSON of a filled request before and after populating it through the new methods against the same request populated through the old setters. That comparison is what guards the wire format.

An edge case worth noting is that voice is deliberately outside both groups. It is a single recording and neither of the array-of-arrays the server builds contains it, so it keeps only its own accessors. The shops list is also untouched. Its comment about being possibly null and unchecked still holds, and nothing here adds validation to it.

Finally, fill replaces a whole group rather than appending to it, because appending would depend on which slots a caller had filled earlier. A caller who wants to add one image to the existing ones can read partsimages(), add to that list, and fill again. The overflow check then applies to the combined total.

@@ -7,6 +7,7 @@
 
 import com.calvaria.mapp.model.TSBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,13 +15,22 @@
  * 
  */
 public class Ybm9038Request extends TSBody {
+	/**
+	 * Number of parts image slots, partsimage1 to partsimage5.
+	 */
+	public static final int PARTS_IMAGE_SLOTS = 5;
+	/**
+	 * Number of repair image slots, repairimage1 and repairimage2.
+	 */
+	public static final int REPAIR_IMAGE_SLOTS = 2;
 	 private String comments;
 	 private String sendtype;
 	 private String isbigorder;
 	 private List<String> shops;
 	 /**
 	  * The fields Partsimage2 to Partsimage5 start with a capital, but their accessors use
-	  * partsimage2 to partsimage5, so the JSON keys match partsimage1.
+	  * partsimage2 to partsimage5, so the JSON keys match partsimage1. The slot methods count
+	  * from 1 and reach the same fields, so parts slot 2 is Partsimage2 and so on.
 	  */
 	 private byte[] Partsimage2;
 	 private byte[] Partsimage3;
@@ -52,7 +62,7 @@
 
 	/**
 	 * The getters hand back the stored array itself, so a caller who writes into it changes this
-	 * request's data.
+	 * request's data. The slot and list methods do the same: their lists are new, the arrays are not.
 	 */
 	public byte[] getRepairimage1() {
 		return repairimage1;
@@ -70,6 +80,41 @@
 		this.repairimage2 = repairimage2;
 	}
 
+	/**
+	 * Returns the repair image in the given slot, counted from 1, or null when the slot is empty.
+	 */
+	public byte[] repairimage(int slot) {
+		checkSlot(slot, REPAIR_IMAGE_SLOTS);
+		return slot == 1 ? repairimage1 : repairimage2;
+	}
+
+	/**
+	 * Stores a repair image in the given slot, counted from 1; null empties the slot.
+	 */
+	public void putRepairimage(int slot, byte[] image) {
+		checkSlot(slot, REPAIR_IMAGE_SLOTS);
+		if (slot == 1) {
+			repairimage1 = image;
+		} else {
+			repairimage2 = image;
+		}
+	}
+
+	/**
+	 * Returns the non-empty repair images in slot order.
+	 */
+	public List<byte[]> repairimages() {
+		return collectSlots(REPAIR_IMAGE_SLOTS, false);
+	}
+
+	/**
+	 * Packs the non-null images into the repair slots from slot 1 and empties the rest.
+	 * @throws IllegalArgumentException if more images are given than there are slots
+	 */
+	public void fillRepairimages(List<byte[]> images) {
+		fillSlots(images, REPAIR_IMAGE_SLOTS, false);
+	}
+
 	public byte[] getVoice() {
 		return voice;
 	}
@@ -121,6 +166,64 @@
 		Partsimage5 = partsimage5;
 	}
 
+	/**
+	 * Returns the parts image in the given slot, counted from 1, or null when the slot is empty.
+	 */
+	public byte[] partsimage(int slot) {
+		checkSlot(slot, PARTS_IMAGE_SLOTS);
+		switch (slot) {
+		case 1:
+			return partsimage1;
+		case 2:
+			return Partsimage2;
+		case 3:
+			return Partsimage3;
+		case 4:
+			return Partsimage4;
+		default:
+			return Partsimage5;
+		}
+	}
+
+	/**
+	 * Stores a parts image in the given slot, counted from 1; null empties the slot.
+	 */
+	public void putPartsimage(int slot, byte[] image) {
+		checkSlot(slot, PARTS_IMAGE_SLOTS);
+		switch (slot) {
+		case 1:
+			partsimage1 = image;
+			break;
+		case 2:
+			Partsimage2 = image;
+			break;
+		case 3:
+			Partsimage3 = image;
+			break;
+		case 4:
+			Partsimage4 = image;
+			break;
+		default:
+			Partsimage5 = image;
+			break;
+		}
+	}
+
+	/**
+	 * Returns the non-empty parts images in slot order.
+	 */
+	public List<byte[]> partsimages() {
+		return collectSlots(PARTS_IMAGE_SLOTS, true);
+	}
+
+	/**
+	 * Packs the non-null images into the parts slots from slot 1 and empties the rest.
+	 * @throws IllegalArgumentException if more images are given than there are slots
+	 */
+	public void fillPartsimages(List<byte[]> images) {
+		fillSlots(images, PARTS_IMAGE_SLOTS, true);
+	}
+
 	public String getComments() {
 		return comments;
 	}
@@ -154,6 +257,45 @@
 
 	public void setShops(List<String> shops) {
 		this.shops = shops;
+	}
+
+	private static void checkSlot(int slot, int count) {
+		if (slot < 1 || slot > count) {
+			throw new IllegalArgumentException("slot " + slot + " is outside 1.." + count);
+		}
+	}
+
+	private List<byte[]> collectSlots(int count, boolean parts) {
+		List<byte[]> images = new ArrayList<byte[]>();
+		for (int slot = 1; slot <= count; slot++) {
+			byte[] image = parts ? partsimage(slot) : repairimage(slot);
+			if (image != null) {
+				images.add(image);
+			}
+		}
+		return images;
+	}
+
+	private void fillSlots(List<byte[]> images, int count, boolean parts) {
+		List<byte[]> kept = new ArrayList<byte[]>();
+		if (images != null) {
+			for (byte[] image : images) {
+				if (image != null) {
+					kept.add(image);
+				}
+			}
+		}
+		if (kept.size() > count) {
+			throw new IllegalArgumentException("at most " + count + " images fit, got " + kept.size());
+		}
+		for (int slot = 1; slot <= count; slot++) {
+			byte[] image = slot <= kept.size() ? kept.get(slot - 1) : null;
+			if (parts) {
+				putPartsimage(slot, image);
+			} else {
+				putRepairimage(slot, image);
+			}
+		}
 	}
 
 
